/tp can only move a player onto another online player. There is no way to send yourself or someone else to a set of coordinates, or to nudge a player a few blocks up from where they stand. Three or four arguments from a player only print the usage line. From the console, four arguments are read as two player names, so the coordinates are taken for a player name. Staff should be able to give x, y and z, with optional ~ offsets, either for themselves or for a named player. Moving another player this way should need the same .others permission as moving them onto a player.

Today onCommand branches on the number of arguments. For a player sender, one argument moves the sender to the named player. Two arguments move the first named player to the second, behind the extra ".others" permission. Every other count falls into the final else and prints "Use /tp <player> [target]". The console path only checks that there are at least two arguments, then treats args[0] and args[1] as player names and ignores anything after them. Every move ends in handleTeleport(Player, Player), which teleports t1 to t2's current location and sends the two language messages.

That leaves a gap in a teleport command. Nothing can move a player to a point in the world that no other player is standing on. A player running "/tp ~ ~10 ~" from (100.5, 64.0, -20.3) hits the else branch and gets the usage line. The console running "/tp builder1 0 70 0" has four arguments, which passes the "fewer than two" check. It then validates "0" as a player name, so it probably reports an unknown player and moves nobody. The coordinate form is the one people expect from the built-in command, so users will already try it.

I want the counts that are unused today for players to mean coordinates. Three arguments are x y z for the sender. Four are a player name followed by x y z. For the console, exactly four arguments become name plus coordinates. Under two it keeps printing usage, and other counts of two or more keep their current player-to-player behaviour, including ignoring extra trailing names. The console still has to name the player who moves, because it has no position of its own. That also fits the existing rule that the console always gives both players.

Each coordinate is either a plain number or a tilde with an optional offset, measured from where the moved player currently stands. I keep the parsing in one helper that works out a single coordinate. A second helper takes the moved player's location and replaces x, y and z. Player.getLocation hands back a fresh Location, so changing that copy is safe. Starting from it keeps the player's world, yaw and pitch, so someone sent to coordinates does not suddenly face north or land in another world. The alternative is to build a new Location from the sender's world. For the console form that world would be wrong, and the view direction would be reset anyway.

For relative coordinates the base is the moved player, not the sender. With "/tp builder1 ~ ~5 ~" a staff member expects builder1 to go up five blocks from where builder1 is. The console form needs the same rule because it has no position to measure from. So the location helper takes the sender, to report errors to, and the player, to measure from, as separate parameters.

Double.parseDouble does the number work. It accepts "NaN" and "Infinity", and teleporting an entity there would be a real problem. After parsing, including the tilde offset, the value is checked and anything non-finite is rejected like a malformed number. A bare "~" means "keep this axis", while "~-2" and "~+3" parse their remainder as a signed offset. If parsing fails, the helper tells the sender which of the three inputs was wrong, for example "abc is not a valid coordinate", and returns null. The caller then stops with return true, as after every failed Validate check.

For the messages, the language file has no keys for a coordinate move. Adding new keys would depend on what the language loader does with missing entries, which I would still have to check. So I use fixed colorized texts in the same style as the usage lines already in this class. The moved player gets "You have been teleported to x, y, z". When someone else is moved, the sender or console also gets "Teleported <name> to x, y, z", in the same way as the existing two-name confirmation. The coordinates are printed with one decimal place using Locale.ROOT. The default locale could otherwise print decimal commas that run into the separating commas.

Permissions follow the existing split. The base "core.teleport" check already runs before any argument handling, so the three-argument form needs only that. The four-argument form calls the same ".others" check as the two-name form before doing anything else. The named player is checked with Validate.isValidPlayer before its location is read. That keeps the order of the current two-name form, so an unknown name never reaches the coordinate parsing.

The usage texts have to say the new forms exist. The player usage line becomes "Use /tp <player> [target] or /tp [player] <x> <y> <z>". The console line now also offers "/tp <player> <x> <y> <z>". These two texts and the new four-argument console meaning are the only changes a caller sees for input that worked before. Today three or four arguments from a player only print usage, and four from the console with coordinates after the name already fail on the second name. Registration is unchanged, because the executor is still built with the no-argument constructor.

The comments need updating too. The header now describes coordinate targets and the tilde syntax. The permission comment now says both ways of moving another player need ".others". The console comment becomes two comments, one for the coordinate branch and one for the player-name branch. The new overload of handleTeleport, taking a Location, keeps the idea that every actual move goes through a method of that name.

Edge cases I am leaving alone: there is no clamp on y. A player can be sent below the world or above the build limit, as the vanilla command allows, and staff may want that. Numbers with a trailing "d" or "f", or hex forms, parse through Double.parseDouble as well. That is harmless. With the new lines, the earlier example "/tp ~ ~10 ~" from (100.5, 64.0, -20.3) moves the sender to (100.5, 74.0, -20.3) and reports "100.5, 74.0, -20.3". The console example "/tp builder1 0 70 0" moves builder1 to (0.0, 70.0, 0.0) in builder1's own world.

A test should pin down several things. Relative parsing should give "~" as the current value, "~-2" as current minus two, and "5" as five. "NaN", "Infinity" and "abc" should be rejected with the offending input named and no teleport. The four-argument player form should be refused without ".others". An unknown name in that form should stop before any parsing message. The console with two names should still move one player onto the other, and the console with exactly four arguments should take the coordinate path.

@@ -1,8 +1,9 @@
 /*
- * Teleports a player to another online player. With one argument the sender moves to the named
- * player, and with two the first named player moves to the second. Both cases go through
- * handleTeleport, which moves the player and tells both players. The console must name both
- * players.
+ * Teleports a player to another online player or to coordinates. With one argument the sender
+ * moves to the named player, and with two the first named player moves to the second. With three
+ * coordinates the sender moves there, and with a name before them that player moves instead. Each
+ * coordinate is a number or ~ with an optional offset from the moved player's own position. Every
+ * move goes through handleTeleport. The console must always name the player who moves.
  */
 package com.lorrivan.core.commands;
 
@@ -11,10 +12,13 @@
 import com.lorrivan.core.utils.Validate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class Teleport implements CommandExecutor {
     private final Core instance;
@@ -37,8 +41,8 @@
             Player t2;
 
             if (cmd.getName().equalsIgnoreCase("Teleport")) {
-                // Every player use needs the base permission, and the two-argument form also needs
-                // .others.
+                // Every player use needs the base permission, and moving someone else, by two names
+                // or by a name and coordinates, also needs .others.
                 if (!Validate.hasPermission(p, "core." + cmd.getName()))
                     return true;
 
@@ -72,17 +76,58 @@
                     // The sender's confirmation uses {player} for the one moved and {target} for
                     // the destination.
                     p.sendMessage(Core.colorize(lang.getMessage("teleport_teleported").replace("{player}", t1.getName()).replace("{target}", t2.getName())));
+                } else if (args.length == 3) {
+                    Location loc = parseLocation(p, p, args[0], args[1], args[2]);
+
+                    if (loc == null)
+                        return true;
+
+                    handleTeleport(p, loc);
+                } else if (args.length == 4) {
+                    if (!Validate.hasPermission(p, "core." + cmd.getName() + ".others"))
+                        return true;
+
+                    t1 = Bukkit.getPlayerExact(args[0]);
+
+                    if (!Validate.isValidPlayer(p, args[0]))
+                        return true;
+
+                    Location loc = parseLocation(p, t1, args[1], args[2], args[3]);
+
+                    if (loc == null)
+                        return true;
+
+                    handleTeleport(t1, loc);
+                    p.sendMessage(Core.colorize("&7Teleported &f" + t1.getName() + " &7to &f" + formatLocation(loc)));
                 } else {
-                    p.sendMessage(Core.colorize("Use /tp <player> [target]"));
+                    p.sendMessage(Core.colorize("Use /tp <player> [target] or /tp [player] <x> <y> <z>"));
                 }
                 return true;
             } else {
                 return false;
             }
         } else {
-            // The console has no location of its own, so it must always give both players.
+            // The console has no location of its own, so coordinates always come after the player
+            // to move, and ~ offsets are taken from that player.
+            if (args.length == 4) {
+                Player t1 = Bukkit.getPlayerExact(args[0]);
+
+                if (!Validate.isValidPlayer(null, args[0]))
+                    return true;
+
+                Location loc = parseLocation(Bukkit.getConsoleSender(), t1, args[1], args[2], args[3]);
+
+                if (loc == null)
+                    return true;
+
+                handleTeleport(t1, loc);
+                Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Teleported &f" + t1.getName() + " &7to &f" + formatLocation(loc)));
+                return true;
+            }
+
+            // Otherwise it must give both players.
             if (args.length < 2) {
-                Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Please use &f/tp <player> <target>"));
+                Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Please use &f/tp <player> <target> &7or &f/tp <player> <x> <y> <z>"));
                 return true;
             }
 
@@ -113,4 +158,58 @@
         t1.sendMessage(Core.colorize(lang.getMessage("teleport_to_player").replace("{player}", t2.getName())));
         t2.sendMessage(Core.colorize(lang.getMessage("teleport_to_target").replace("{player}", t1.getName())));
     }
+
+    /**
+     * Handles teleporting a player to coordinates
+     * @param t1 Player who gets teleported
+     * @param loc Location the player gets teleported to
+     */
+    private void handleTeleport(Player t1, Location loc) {
+        t1.teleport(loc);
+        t1.sendMessage(Core.colorize("&7You have been teleported to &f" + formatLocation(loc)));
+    }
+
+    /**
+     * Builds a destination from three coordinates, keeping the moved player's world, yaw and pitch.
+     * @return the destination, or null after telling the sender which coordinate was not valid
+     */
+    private Location parseLocation(CommandSender sender, Player base, String x, String y, String z) {
+        Location loc = base.getLocation();
+        String current = x;
+
+        try {
+            double newX = parseCoordinate(x, loc.getX());
+            current = y;
+            double newY = parseCoordinate(y, loc.getY());
+            current = z;
+            double newZ = parseCoordinate(z, loc.getZ());
+
+            loc.setX(newX);
+            loc.setY(newY);
+            loc.setZ(newZ);
+            return loc;
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Core.colorize("&f" + current + " &7is not a valid coordinate"));
+            return null;
+        }
+    }
+
+    private double parseCoordinate(String input, double current) {
+        double value;
+
+        if (input.startsWith("~"))
+            value = input.length() == 1 ? current : current + Double.parseDouble(input.substring(1));
+        else
+            value = Double.parseDouble(input);
+
+        // parseDouble accepts NaN and Infinity, which are no place a player can stand.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(input);
+
+        return value;
+    }
+
+    private String formatLocation(Location loc) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", loc.getX(), loc.getY(), loc.getZ());
+    }
 }
